Only plugin calls from the page reach the controller on the UI thread. Every other bridge method, such as onWindowClose, gotoMainHome or upLoadFile, calls controller.onJsCall directly on the WebView thread that delivered the JavaScript call. The controller works with the activity and its views, so this is unsafe. Event-listener changes run on whatever Looper the calling thread has, and fail outright if it has none. Every named event and every listener change should reach the controller on the main thread, after the calls the page made before it. The strings passed on must stay exactly as they are today.

The header comment says plugin calls and event-listener changes are moved onto a looper thread, and every other method forwards a named event to controller.onJsCall with one string argument. That is exactly what the code does. The trouble is which threads these are. Methods marked @JavascriptInterface are called by WebView on its own background thread, not on the UI thread. excute handles this correctly: it hands an ExecuteRunnable to activity.runOnUiThread. The other two paths do not.

The first gap is the named events. onClickMobileWebButton, onWindowClose, webLogout, gotoMainHome, upLoadFile, runUrlScheme and the rest all call controller.onJsCall on the calling thread, synchronously. The controller is a fragment, and ExecuteRunnable and DeferredTask reach it through host.webViewBridge. Handling "onWindowClose" or "gotoMainHome" almost certainly means touching the activity, fragments or views. Doing that from the bridge thread risks CalledFromWrongThreadException, or quieter races with whatever the UI thread is doing with the same objects.

The second gap is excuteEventListener. It builds a Handler with the no-argument constructor, which binds to the Looper of the calling thread. That thread is the WebView bridge thread. Whether it has a Looper depends on the WebView implementation. If it has none, the constructor throws and the listener change is lost. If it has one, DeferredTask runs on that background thread. DeferredTask calls webPageClient.register and unregister, and reads the controller, off the UI thread. Meanwhile plugin calls, which probably use the same webPageClient, run on the UI thread. So listener state is mutated on one thread and used on another, with no synchronisation.

There is also an ordering problem. A page can call excute and then excuteEventListener, or excute and then onWindowClose. Today the plugin call is queued on the main thread while the event runs at once on the bridge thread. So the later call can overtake the earlier one. After the fix, everything the page sends should land in one queue, in the order the page sent it.

For the fix I keep one Handler bound to Looper.getMainLooper(), as a final field created in the constructor. new Handler(Looper) is safe to call from any thread, so it does not matter where the bridge is constructed. A private helper takes the event name and the argument string and posts a Runnable to that handler. The Runnable calls controller.onJsCall with exactly those two values. Each event method keeps its own name string and its own way of building the argument, and only swaps the direct call for the helper. excuteEventListener posts its DeferredTask to the same handler instead of to a handler on the calling thread. The only new import is android.os.Looper, and the existing Handler import is still used.

One alternative the file itself suggests is to copy excute and use host.activity.runOnUiThread everywhere. That brings excute's guard with it: calls are dropped when there is no activity or it is finishing. For plugin calls the file documents that choice. For named events it would be a behaviour change the task does not ask for. onWindowClose or webLogout arriving while the activity is finishing is exactly the kind of event the controller should still see. A handler on the main Looper needs no activity, so nothing that is delivered today is dropped. The other alternative is to check Looper.myLooper() and run inline when already on the main thread. But JavaScript interface calls probably never arrive on the main thread. Posting unconditionally also keeps the existing promise in excuteEventListener that the add or remove runs later rather than inside the call.

Ordering between the two mechanisms still holds. excute's runOnUiThread, called from a non-UI thread, posts to the main thread's queue. My handler posts to the same queue. Messages in one queue run in the order they were posted. So a plugin call followed by an event-listener change, or by a named event, runs in the order the page issued them. ExecuteRunnable itself does not change.

Example one: the page calls upLoadFile("5", "a.jpg"). Today the bridge thread immediately runs controller.onJsCall("upLoadFile", "5;a.jpg"). After the fix the same call returns at once to JavaScript. Shortly afterwards the main thread runs controller.onJsCall("upLoadFile", "5;a.jpg"), with an identical argument. The one-argument overload still calls this.upLoadFile("", listPath), so "a.jpg" still arrives as ";a.jpg", now on the main thread. Its comment stays true.

Example two: the page calls excuteEventListener("add", "x"). Today new Handler() either throws on a Looper-less bridge thread, or queues DeferredTask on the bridge thread's own Looper, where register runs. After the fix, DeferredTask is queued on the main Looper and runs there, after any plugin call queued earlier.

The argument strings must not change. The ";" joins in upLoadFile, adressbookAttachUsers and runUrlScheme, and the choice of linkUrl, linkid or url in the shortcut and convert methods, are what the controller parses. Leaving them alone keeps that format intact. The values are captured in final locals, so the strings seen on the main thread are exactly those built on the bridge thread. Java strings are immutable, so there is no sharing hazard. The field controller is read inside the Runnable when it runs. It is assigned only in the constructor, so that read is the same reference as today.

One visible difference for callers is timing. onJsCall no longer runs before the JavaScript call returns. All these bridge methods return void and nothing comes back to the page, so the page can observe no difference apart from the order fix. Another is that an exception thrown inside onJsCall now surfaces on the main thread instead of the bridge thread. That matches how plugin calls already behave through ExecuteRunnable.

Some comments need mending. The class header should say that the page calls in on a WebView background thread, and that plugin calls, listener changes and named events all move to the UI thread before reaching the controller. The comment in excuteEventListener about Handler() binding to the calling thread's Looper becomes false. It should say the change runs later on the main Looper, in the same queue as excute's plugin calls. excute's own comment about dropping calls stays accurate.

A test should call each bridge method from a plain background thread, with a controller stand-in that records the event, the argument and Looper.myLooper(). It should then drain the main Looper and check three things. The thread is the main thread. The arguments are unchanged, for example "5;a.jpg", ";a.jpg", linkUrl for onClickWebShortcutIcon and linkid for onClickAppShortcutIcon. Nothing ran before draining. A second case should call excuteEventListener from a thread with no Looper and assert that it neither throws nor loses the registration. A third should queue excute and then a named event, and assert they run in that order.

@@ -1,12 +1,15 @@
 /*
- * Is the object the page's JavaScript calls into. Plugin calls and event-listener changes are
- * moved onto a looper thread. Every other method forwards a named event to controller.onJsCall
- * with one string argument.
+ * Is the object the page's JavaScript calls into. The page calls these methods on a WebView
+ * background thread, so plugin calls, event-listener changes and every named event are moved
+ * onto the main (UI) thread before they reach the controller, in the order the page made them.
+ * Every method other than excute and excuteEventListener forwards a named event to
+ * controller.onJsCall with one string argument.
  */
 package app.webview;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import app.util3.FileLogger;
@@ -18,10 +21,29 @@
      */
     protected WebViewSession host;
     private NAWebKitFragment controller;
+    /**
+     * Posts to the main Looper, the same queue excute reaches through runOnUiThread.
+     */
+    private final Handler mainHandler;
 
     public JsBridge(WebViewSession host, NAWebKitFragment controller) {
         this.host = host;
         this.controller = controller;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Hands a named event to controller.onJsCall on the main thread. The page calls in on a
+     * WebView background thread, while the controller works with the activity and its views.
+     * The event and its argument reach the controller unchanged.
+     */
+    private void forward(final String event, final String arg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                controller.onJsCall(event, arg);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -44,20 +66,19 @@
     public void excuteEventListener(final String action, final String eventName) {
         FileLogger.writeLog(31,
                 "excuteEventListener action = " + action + ", eventName = " + eventName);
-        // Handler() binds to the Looper of the calling thread, and the add or remove runs there
-        // later rather than inside this call.
-        Handler h = new Handler();
-        h.post(new DeferredTask(this, action, eventName));
+        // The add or remove runs later on the main Looper rather than inside this call, in the
+        // same queue as the plugin calls excute hands to the UI thread, so the page's order holds.
+        mainHandler.post(new DeferredTask(this, action, eventName));
     }
 
     @JavascriptInterface
     public void onClickMobileWebButton() {
-        controller.onJsCall("onClickMobileWebButton", "");
+        forward("onClickMobileWebButton", "");
     }
 
     @JavascriptInterface
     public void onClickMobileAppButton() {
-        controller.onJsCall("onClickMobileAppButton", "");
+        forward("onClickMobileAppButton", "");
     }
 
     /**
@@ -65,7 +86,7 @@
      */
     @JavascriptInterface
     public void onClickWebShortcutIcon(String linkid, String linkCaption, String linkUrl) {
-        controller.onJsCall("onClickWebShortcutIcon", linkUrl);
+        forward("onClickWebShortcutIcon", linkUrl);
     }
 
     /**
@@ -73,22 +94,22 @@
      */
     @JavascriptInterface
     public void onClickAppShortcutIcon(String linkid, String linkUrl) {
-        controller.onJsCall("onClickAppShortcutIcon", linkid);
+        forward("onClickAppShortcutIcon", linkid);
     }
 
     @JavascriptInterface
     public void onWindowClose() {
-        controller.onJsCall("onWindowClose", "");
+        forward("onWindowClose", "");
     }
 
     @JavascriptInterface
     public void webLogout() {
-        controller.onJsCall("webLogout", "");
+        forward("webLogout", "");
     }
 
     @JavascriptInterface
     public void webSessionTimeout() {
-        controller.onJsCall("webSessionTimeout", "");
+        forward("webSessionTimeout", "");
     }
 
     /**
@@ -96,7 +117,7 @@
      */
     @JavascriptInterface
     public void upLoadFile(String fileMax, String listPath) {
-        controller.onJsCall("upLoadFile", fileMax + ";" + listPath);
+        forward("upLoadFile", fileMax + ";" + listPath);
     }
 
     /**
@@ -109,22 +130,22 @@
 
     @JavascriptInterface
     public void gotoMainHome() {
-        controller.onJsCall("gotoMainHome", "");
+        forward("gotoMainHome", "");
     }
 
     @JavascriptInterface
     public void openAdressbookPage(String url) {
-        controller.onJsCall("openAdressbookPage", url);
+        forward("openAdressbookPage", url);
     }
 
     @JavascriptInterface
     public void adressbookAttachUsers(String data, String domainId) {
-        controller.onJsCall("adressbookAttachUsers", data + ";" + domainId);
+        forward("adressbookAttachUsers", data + ";" + domainId);
     }
 
     @JavascriptInterface
     public void adressbookClose() {
-        controller.onJsCall("adressbookClose", "");
+        forward("adressbookClose", "");
     }
 
     /**
@@ -132,16 +153,16 @@
      */
     @JavascriptInterface
     public void requestConvertHomeURL(String url, String data) {
-        controller.onJsCall("requestConvertHomeURL", url);
+        forward("requestConvertHomeURL", url);
     }
 
     @JavascriptInterface
     public void runMobileBrowser(String url) {
-        controller.onJsCall("runMobileBrowser", url);
+        forward("runMobileBrowser", url);
     }
 
     @JavascriptInterface
     public void runUrlScheme(String strUrlScheme, String strParams) {
-        controller.onJsCall("runUrlScheme", strUrlScheme + ";" + strParams);
+        forward("runUrlScheme", strUrlScheme + ";" + strParams);
     }
 }
